An immediate upload requested before registration is allowed is re-sent up to four times once registration starts. The pending flag is never cleared, though, so every later register action starts another retry run. Those runs also share one loop counter and one backoff value, which scrambles their delays. Each pending request should get exactly one retry run, with the usual 20/40/80/160-second spacing.

When ACTION_REGISTER_USER goes through, onAction posts the register message and starts a thread. If hasPendingFlush is true, that thread runs the backoff loop. It doubles the static initialTimeValue each round and sleeps that many seconds before firing ACTION_UPLOAD_LOG_IMMEDIATE. Nothing ever sets hasPendingFlush back to false, and the register action is fired again from several places: the install receiver, the timer thread, and the upload and utility code whenever isCanRegister is true. So one early flush request leads to a new four-upload run on every later registration.

The loop also uses the instance field i as its counter and the shared static initialTimeValue as its backoff. Suppose two register actions arrive close together. Thread A doubles the seed to 20 and thread B doubles it to 40. The next doublings give 80 and 160. Both threads also advance the same i, so rounds get skipped. When one thread finishes, it resets the seed to 10 while the other is still reading it.

I want to take the pending flag on the calling thread, inside a synchronized block on the service. The first register action then reads it and clears it in one step. A later one sees false and its thread does nothing. Clearing it inside the worker thread would leave a window where two threads both see true. Inside the run, the loop gets a local counter and a local copy of the seed. The static initialTimeValue becomes a read-only seed and the reset after the loop goes away. I keep the fields i and initialTimeValue, because other code in the package may still reference them. The field comments must be updated, since they describe the doubling and the reset.

Take one early flush followed by two register actions. Today the first run waits 20 seconds first, and the second interleaves with it and both continue from whatever value the seed holds. Afterwards the flag is still set. After the fix, the first run waits 20, 40, 80 and 160 seconds and sends four immediate uploads. The second run sends none, and a third register action later also sends none. The write to hasPendingFlush in the immediate-upload branch stays as it is. Retries queued by the loop itself run with canRegister already true, so they never set the flag again. A test should check that exactly five immediate uploads are sent in total, counting the early request itself.

@@ -59,15 +59,17 @@
     /**
      * canRegister is set but never cleared in this class; until it is set, ACTION_REGISTER_USER is
      * ignored. hasPendingFlush marks an immediate upload requested before registration was
-     * allowed.
+     * allowed. The first register action that follows takes and clears it, so only one retry run
+     * is started for it.
      */
     private boolean canRegister = false;
     private boolean hasPendingFlush = false;
 
 	private static AgentService sInstance;
     /**
-     * Backoff seed in seconds for the flush retry thread. It is doubled on each round and reset to
-     * 10 after the loop, and it is static, so every instance shares it.
+     * Backoff seed in seconds for the flush retry thread. Each retry run copies it and doubles its
+     * own copy on each round, so the seed stays unchanged and concurrent runs don't disturb each
+     * other's delays.
      */
     static int initialTimeValue = 10;
     int i;
@@ -149,23 +151,32 @@
                     mRegisterTransaction = new RegisterTransaction(mContext);
                     mServiceHandler.sendEmptyMessage(EVENT_HANDLE_REGISTER_USER);
 
+                    // Takes the pending flush once, so later register actions don't start
+                    // another retry run for the same request.
+                    final boolean flushPending;
+                    synchronized (this) {
+                        flushPending = hasPendingFlush;
+                        hasPendingFlush = false;
+                    }
+
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Runs only when an immediate upload was requested before
-                                // registration. With seed 10, rounds i=0..3 wait 20, 40, 80 and
-                                // 160 seconds, each followed by an immediate upload. At i=4 the
-                                // value doubles to 320, but the loop breaks without waiting. When
-                                // the app key equals akey or zkey, each round skips both the wait
-                                // and the upload.
-                                if (hasPendingFlush) {
-                                    for (i = 0; i < 5; i++) {
-
-                                        initialTimeValue = initialTimeValue * 2;
-                                        int tempTimeValue = initialTimeValue;
-
-                                        if (i == 4) {
+                                // registration. With seed 10, rounds 0..3 wait 20, 40, 80 and
+                                // 160 seconds, each followed by an immediate upload. At round 4
+                                // the value doubles to 320, but the loop breaks without waiting.
+                                // When the app key equals akey or zkey, each round skips both the
+                                // wait and the upload.
+                                if (flushPending) {
+                                    int timeValue = initialTimeValue;
+                                    for (int round = 0; round < 5; round++) {
+
+                                        timeValue = timeValue * 2;
+                                        int tempTimeValue = timeValue;
+
+                                        if (round == 4) {
                                             break;
                                         } else {
 
@@ -179,10 +190,6 @@
                                             }
                                         }
                                     }
-                                    // Restores the seed so the next retry run starts at 20 seconds
-                                    // again.
-                                    initialTimeValue = 10;
-
                                 }
                             } catch (Exception e) {
 
